Push notifications currently lose most of what the server sends. The title always reads "RateMe", whatever title the push carries. Long bodies are cut to a single line with no way to expand them. Any data sent alongside the notification never reaches the app when the user taps it, so AuthActivity opens with no idea what the push was about.

Notifications should show the push's own title, falling back to "RateMe" when the push has none. They should let the full body be read when expanded. A tap should hand the push's data pairs to the activity it opens. The preference check, the sound, the vibration, the single replacing notification and the job scheduling should behave as they do now.

Today `onMessageReceived` passes only `remoteMessage.getNotification().getBody()` to `sendNotification`. Everything else in the message is dropped before the notification is built. The builder hard-codes `.setContentTitle("RateMe")` and uses `.setContentText(messageBody)`, which the system shows as one collapsed line. The tap intent is a bare `Intent` to `AuthActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The data map is read only for its size, in the branch that schedules the job.

The cause is plain: the method signature has room for a body and nothing more. The fix has three parts. `sendNotification` has to receive the title, the body and the data map. The builder has to use that title and an expandable style. The intent has to carry the data.

For the title, I read `notification.getTitle()` from the same `RemoteMessage.Notification` object. If it is null or empty, I fall back to "RateMe", so pushes that never set a title look exactly as they do now. For the body, I keep `.setContentText(messageBody)` for the collapsed view. I add a `NotificationCompat.BigTextStyle` whose big title is the same resolved title and whose big text is the body. That way the expanded view shows the full message and repeats the right title. `bigText` tolerates a null body in the same way `setContentText` already does, so a notification part without a body behaves no worse than today.

For the data, I copy every entry of `remoteMessage.getData()` into the intent as string extras, under the same keys. I considered adding a single bundle under one wrapper key. I considered going further and giving the data branch its own notification. But flat extras are what an activity most naturally reads with `getStringExtra`. Deriving a notification from data alone would change what the server has to send, which I do not want to touch. `getData()` returns an empty map rather than null when there is no payload, so the loop simply does nothing for a notification-only push.

There is a subtle trap in the pending intent. It uses request code 0 and `FLAG_ONE_SHOT`. Every notification also uses the fixed id 0, so a new push replaces a previous notification that was never tapped. That old one-shot `PendingIntent` is still alive. When the system matches pending intents, it ignores extras. Without another flag, `getActivity` would hand back the existing pending intent with the old push's extras, and the new data would be lost. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the existing pending intent take the new extras while remaining single-use. The comment beside it has to say this.

Consider a push with the notification title "New rating", a long body and the data {"rating_id": "42"}. Today the job is scheduled because the data is non-empty. The notification reads "RateMe" with the body truncated to one line, and tapping opens `AuthActivity` with no extras. Afterwards the job is still scheduled. The notification reads "New rating", it expands to the whole body, and the tap delivers "rating_id" = "42" as an extra. Now consider a push with only a notification part, body "Hi", and no title. It reads "RateMe" / "Hi" both before and afterwards, with an intent that carries no extras.

Several things stay as they are: the `enable_notification` check with its default of true, the sound, the vibrate pattern, auto-cancel, the large and small icons, the fixed notification id 0, and the `scheduleJob` branch. The header comment describes the service as posting a notification "carrying that body". It needs to mention the title fallback and the data extras, or it becomes misleading. The only new import is `java.util.Map` for the parameter and the loop. `sendNotification` is private, so widening its signature affects no other class. `onMessageReceived` keeps its signature, and the existing service tests that call it with a notification push and with a data push still compile and run the same paths.

A test should pin down several things through Robolectric's shadow of the notification manager. A push with a title shows that title. A push without one shows "RateMe". The big-text style carries the full body. The content intent of a push that has both parts carries each data pair as an extra. A further case should send two pushes in a row with different data values, and check that the surviving notification's intent carries the second value. That guards the `FLAG_UPDATE_CURRENT` reasoning. The existing data-only case should still post no notification.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and reacts to each one in two independent ways. A
  * message with a data payload schedules a job that runs MyJobService through the Google Play job
- * dispatcher. A message with a notification part posts a system notification carrying that body,
- * unless the stored "enable_notification" preference is false. Both checks run on the same
+ * dispatcher. A message with a notification part posts a system notification carrying its title
+ * (or "RateMe" when the push has none) and its full, expandable body, unless the stored
+ * "enable_notification" preference is false. Tapping that notification opens AuthActivity with
+ * every data pair of the same message attached as a string extra. Both checks run on the same
  * message, so one push can do both.
  */
 package ru.prileria.rateme.fcm;
@@ -28,6 +30,8 @@
 import ru.prileria.rateme.R;
 import ru.prileria.rateme.util.Storage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,8 +42,10 @@
         }
         // This is checked separately from the data branch, so a message with both parts schedules
         // the job and also shows a notification.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // The data map goes along too, so the tapped notification can hand it to the activity.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -54,24 +60,37 @@
         dispatcher.schedule(myJob);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         // A preference that was never stored counts as enabled, so notifications show until the
         // setting is saved as false.
         if (Storage.getBoolean("enable_notification", true)) {
             Intent intent = new Intent(this, AuthActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data pair travels with the tap as a string extra under its own key.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // Tapping opens AuthActivity. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
             // existing instance, and FLAG_ONE_SHOT lets the pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_UPDATE_CURRENT matters because extras are ignored when pending intents are
+            // matched: without it, a replaced but untapped notification would keep the old extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The push's own title wins; pushes without one keep the app name as before.
+            String contentTitle = (title != null && !title.isEmpty()) ? title : "RateMe";
             // The vibrate array alternates off and on times in milliseconds. {0, 300, 0, 300, 0,
             // 300} gives three back-to-back 300 ms pulses, 900 ms of vibration in all.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.notification)
                     .setLargeIcon(largeIcon)
-                    .setContentTitle("RateMe")
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
+                    // The collapsed view shows one line; expanding reveals the whole body.
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(messageBody))
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setSound(defaultSoundUri)
